The fares detail screen cannot show an open-ended ticket, one that has a departure but no arrival entry. FaresDetails always draws a second row from the ticket's arrival entry and reads its date and name without any check. A Ticket whose arrival is null therefore brings the whole screen down instead of being displayed. Such tickets should get the same header row and departure row as today, with no arrival row. Tickets that carry both entries must look exactly as they do now. The departure entry stays required.

FaresDetails draws a row with the mode icon and an optional line badge, then a column of two inner rows. Each inner row shows a time formatted by the DateFormatter taken from SheetProviders.firstProvider, followed by a bold label. The first row reads state.from and the second reads state.to. The existing comment above the first read says it plainly: both entries are dereferenced without a check, and a null entry throws.

For the arrival side, the code reads state.to into secondEntry and then calls dateFormatter2.formatTime(secondEntry.date) and passes secondEntry.name. A ticket without an arrival therefore fails on secondEntry.date with a NullPointerException before either text in that row is emitted. A ticket with only a start of validity is a normal thing to show on a fares screen. That failure is a gap in what this method can display, not a guard someone forgot.

The wanted behaviour is narrow. When state.to is null, the column holds only the departure row. When it is present, nothing changes. I keep state.from required. The outer row and the card are built around a ticket that has at least a start, and widening both sides would turn this into a general tolerance change rather than support for open-ended tickets. I also rewrite the comment above the departure read so it no longer claims that state.to throws the same way. It will say that a ticket must always carry a departure entry.

The change lives entirely in the second inner row. Today that row runs straight on: it computes secondRowArrangement, calls $composer2.e(693286680) and $composer2.e(-1323940314), and builds the measure policy, locals and content. It then runs the applier check, calls $composer2.s(), then x or B depending on $composer2.O, sets the measure policy, locals and key hash, and calls secondRowContent.m and $composer2.e(2058660585). After that come the two o9_2.b text calls and one a8.k.d call. Two more a8.k.d calls follow for the enclosing column and the outer row.

I move everything from secondRowArrangement up to and including that first a8.k.d into an if (secondEntry != null) block. The read of state.to moves in front of the block. The two trailing a8.k.d calls stay outside it.

The conditional block sits between a $composer2.e call with its own fresh key and a $composer2.T(false). That way the sequence of calls before and after the optional row is the same whether the row is drawn or not. Only what happens between that pair differs from one composition to the next. The block holds one complete e(693286680) / e(-1323940314) / … / a8.k.d span, so it stays self-contained. I give the surrounding e call a key of its own so it cannot be confused with the row, column and content keys used around it.

Another approach would be to keep the row and fill it with placeholder text when the arrival is missing. That would invent content the ticket does not have, and it needs a string from somewhere. A single departure row says exactly what the data says.

A second approach would be to pull the whole inner-row drawing into a helper and call it once per present entry. That would touch the first row as well and reshape working code just to make one branch optional. The conditional wrapper leaves the departure row exactly as it is.

Everything the moved code needs is already in scope at column level, outside the first row's body. That covers bottomAlignment, dateFormatterLocal, fontWeight, companion, applier, constructor, setMeasurePolicy, setLocals and setCompositeKeyHash, all declared at the method's top indentation before the second row starts. Putting the second row inside a block needs no hoisting; only its indentation changes.

Two inputs show the difference. Take a ticket whose from entry has some date and the name of a stop, and whose to entry is null. Today the departure row is emitted, then the code reaches secondEntry.date and throws, and the screen never finishes composing. With the new lines the departure row is emitted, the keyed $composer2.e call runs, and the null check skips the row. $composer2.T(false) and the two closing a8.k.d calls then run as before, leaving a column with one row.

Now take a ticket with both entries present. The same call sequence as today runs, plus the keyed e call before the arrival row and T(false) after it. Both rows show the same formatted times and bold labels, with the same styles and the same 196608 flag on the label call.

Callers are unaffected. The signature of FaresDetails does not change, and the restart lambda still receives state, modifier2, $changed and $default. FaresContent still passes the same ticket to FaresDetails and to FaresCardContent. FaresRoute is untouched, so the navigation entry point that calls it with a null view model and $default 1 keeps working. FaresCardContent probably reads fields of the ticket as well. Whether it also touches the arrival entry still has to be checked. If it does, an open-ended ticket would get past the details section and then fail inside the card, and that would need its own follow-up.

I also update the method's doc comment and the comment above the inner rows. They currently describe a column of exactly two lines, and after this change the second line is conditional.

A test should compose FaresDetails with a Ticket whose to is null and assert three things: composition completes, the departure time and name are shown, and no second time or label appears. A second case with both entries should assert that two rows appear in order, departure first. A third case should recompose the same slot while the ticket switches from having an arrival to not having one and back. That pins down that the bracketing keeps the calls around the optional row balanced across compositions.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Row with the ticket's mode icon and an optional line badge, followed by a column of two lines, each a
-     * formatted date and a bold label.
+     * Row with the ticket's mode icon and an optional line badge, followed by a column with a departure line
+     * and, when the ticket has an arrival entry, an arrival line, each a formatted date and a bold label. An
+     * open-ended ticket whose state.to is null shows the departure line alone.
      */
     public static final void FaresDetails(Ticket state, androidx.compose.ui.d_2 modifier, j_2 $composer, int $changed,
             int $default) {
@@ -408,8 +409,9 @@
             $composer2.e(2058660585);
             c0.d_2.h_2 firstRowArrangement = c0.d_2.g(app.theme.DimensionTokens.current($composer2).extraSmall);
             $composer2.e(693286680);
-            // Both inner rows use f1.b_2.a_2.j with DimensionTokens extraSmall spacing. Each row
-            // holds a formatted time followed by a label.
+            // The inner rows use f1.b_2.a_2.j with DimensionTokens extraSmall spacing. Each row
+            // holds a formatted time followed by a label. The second row is drawn only when the
+            // ticket has a state.to entry.
             f1.d_2.b_2 bottomAlignment = f1.b_2.a_2.j;
             c0_2 firstRowMeasurePolicy = f2_2.a(firstRowArrangement, bottomAlignment, $composer2);
             $composer2.e(-1323940314);
@@ -437,8 +439,8 @@
             // $composer2.y. A provided value that is not a DateFormatter makes this cast throw
             // ClassCastException.
             DateFormatter dateFormatter = (DateFormatter) $composer2.y(dateFormatterLocal);
-            // state.from is dereferenced without a check. A null entry throws here. The same applies
-            // to state.to below.
+            // state.from is dereferenced without a check, so a ticket must always carry a departure
+            // entry; a null one throws here. state.to may be null, see below.
             Ticket.FromTo firstEntry = state.from;
             o9_2.b(dateFormatter.formatTime(firstEntry.date), null, g2.m_2.a($composer2).s, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
@@ -448,37 +450,43 @@
             o9_2.b(firstLabel, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, $composer2, 196608, 0, 65502);
             a8.k.d($composer2, false, true, false, false);
-            c0.d_2.h_2 secondRowArrangement = c0.d_2.g(app.theme.DimensionTokens.current($composer2).extraSmall);
-            $composer2.e(693286680);
-            c0_2 secondRowMeasurePolicy = f2_2.a(secondRowArrangement, bottomAlignment, $composer2);
-            $composer2.e(-1323940314);
-            int secondRowHash = $composer2.P;
-            t1_2 secondRowLocals = $composer2.P();
-            b1.a_2 secondRowContent = r_2.b(companion);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            $composer2.s();
-            if ($composer2.O) {
-                $composer2.x(constructor);
-            } else {
-                $composer2.B();
-            }
-            r3_2.a($composer2, secondRowMeasurePolicy, setMeasurePolicy);
-            r3_2.a($composer2, secondRowLocals, setLocals);
-            if ($composer2.O || !es.j_2.a($composer2.f(), secondRowHash)) {
-                w.b_2.a(secondRowHash, $composer2, secondRowHash, setCompositeKeyHash);
-            }
-            secondRowContent.m(new r2_2<>($composer2), $composer2, 0);
-            $composer2.e(2058660585);
-            DateFormatter dateFormatter2 = (DateFormatter) $composer2.y(dateFormatterLocal);
+            // An open-ended ticket has no arrival entry. The second row is then left out inside its
+            // own group, so the column shows the departure row alone.
             Ticket.FromTo secondEntry = state.to;
-            o9_2.b(dateFormatter2.formatTime(secondEntry.date), null, g2.m_2.a($composer2).s, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
-            o9_2.b(secondEntry.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    g2.m_2.d($composer2).j, $composer2, 196608, 0, 65502);
-            a8.k.d($composer2, false, true, false, false);
+            $composer2.e(-1834907146);
+            if (secondEntry != null) {
+                c0.d_2.h_2 secondRowArrangement = c0.d_2.g(app.theme.DimensionTokens.current($composer2).extraSmall);
+                $composer2.e(693286680);
+                c0_2 secondRowMeasurePolicy = f2_2.a(secondRowArrangement, bottomAlignment, $composer2);
+                $composer2.e(-1323940314);
+                int secondRowHash = $composer2.P;
+                t1_2 secondRowLocals = $composer2.P();
+                b1.a_2 secondRowContent = r_2.b(companion);
+                if (!(applier instanceof t0.d_2)) {
+                    s0_2.y();
+                    throw null;
+                }
+                $composer2.s();
+                if ($composer2.O) {
+                    $composer2.x(constructor);
+                } else {
+                    $composer2.B();
+                }
+                r3_2.a($composer2, secondRowMeasurePolicy, setMeasurePolicy);
+                r3_2.a($composer2, secondRowLocals, setLocals);
+                if ($composer2.O || !es.j_2.a($composer2.f(), secondRowHash)) {
+                    w.b_2.a(secondRowHash, $composer2, secondRowHash, setCompositeKeyHash);
+                }
+                secondRowContent.m(new r2_2<>($composer2), $composer2, 0);
+                $composer2.e(2058660585);
+                DateFormatter dateFormatter2 = (DateFormatter) $composer2.y(dateFormatterLocal);
+                o9_2.b(dateFormatter2.formatTime(secondEntry.date), null, g2.m_2.a($composer2).s, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+                o9_2.b(secondEntry.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        g2.m_2.d($composer2).j, $composer2, 196608, 0, 65502);
+                a8.k.d($composer2, false, true, false, false);
+            }
+            $composer2.T(false);
             a8.k.d($composer2, false, true, false, false);
             a8.k.d($composer2, false, true, false, false);
         }
